The game-test base class only lets a test move forward: start a screen, tap, and open the next screen. A test cannot press back on a screen or a dialog, or check that a screen closed itself. It also cannot check that a tap opened nothing. When nothing was started, `next` fails with a bare NullPointerException instead of saying what was expected. A screen that closes during a test stays in the list and is destroyed again at teardown.

Wanted are helpers for these cases, with clear failure messages, so menu and race tests can cover leaving screens as well as entering them.

The base class keeps a static list of activity controllers, `mStarted`. `start` fills it through `Robolectric.buildActivity(...).setup()`, and `destroyAll` empties it after each test by calling `destroy` on every controller. Navigation only runs one way. `next` takes the next intent the activity sent, checks the target class and starts it, and `open` is a click followed by `next`. Dialogs can be read with `dialog` and `message` and answered with `press`. Nothing lets a test leave a screen or a dialog, and nothing lets it assert that a tap did not navigate.

The back key matters in a game like this. Screens such as the store, map selection and race screens can be left by back, and a race screen probably reacts to back rather than just closing. Without a helper, a test would call `onBackPressed` or `finish` by hand. It would then have no tidy way to check the result, and the controller would stay in `mStarted` after the activity finished. Teardown would then destroy an activity the test already treated as gone.

Then there is the failure mode of `next`. `shadowOf(from).getNextStartedActivity()` returns null when the activity sent no intent, and the very next line calls `intent.getComponent()`. Suppose a tap that should open `RaceActivity` opens nothing. Today the test dies with a NullPointerException inside the helper. With a check in place, it fails with "nothing started, expected com.belletra.jsbc.main.RaceActivity". The comment above that code already says the aim is to fail at once when a tap opens the wrong screen, and opening no screen is the missing case.

The reverse assertion is also missing. Some taps must not navigate, for example a purchase refused with "Not Enough Gold!", where only a dialog should appear. I want a `nothingStarted(from)` that reads the same queue and fails with "started <class>" when an intent is waiting. It consumes the intent just as `next` does, so it belongs where `next` would otherwise be called. An intent can lack a component, so the message falls back to the intent's own string in that case rather than throwing.

For the back key itself, I considered calling `onBackPressed` directly. It is simple, but it skips `onKeyDown` and `onKeyUp`, and a game screen may well catch back there instead. The more faithful route is to dispatch a down and an up `KeyEvent` through `dispatchKeyEvent`. The framework's own key handling then applies: the default `onKeyDown` starts tracking the back key and the default `onKeyUp` calls `onBackPressed`. An override of either still gets the event first. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So one `key(Window.Callback, int)` helper serves both, and it runs `idle(0)` afterwards, as `click` does, so work posted by the handler runs before the test looks. Tests can also use it for other keys.

On top of that, `back(activity)` first calls `controller(activity)`, so an activity not started through `start` fails at once with the existing "not started" message. It then sends the back key and reports whether the activity is finishing. If it is not finishing, for instance because the screen answered back with a pause dialog, it returns false and leaves everything in place.

When the activity did finish, `back` hands it to `finished(activity)`. That helper is also callable on its own, for screens that close themselves from a button. It throws "not finished: <activity>" if `isFinishing()` is false. Otherwise it destroys the controller and removes it from `mStarted`. I use plain `destroy()` rather than a chain of pause, stop and destroy, for two reasons. `destroyAll` already destroys resumed activities directly, and a test may already have paused the activity itself through `controller(activity).pause()`. A second pause on such an activity is not something I want the helper to risk.

Removing the controller changes what `destroyAll` sees, but only for activities the test closed explicitly. Take a test that starts `MainActivity`, opens a store and backs out of it. Today it has no such helper, and both controllers would be destroyed at teardown. With the new helpers, the store controller is destroyed by `finished` during the test, and `destroyAll` later destroys only the main one. Every test that never calls `back` or `finished` keeps exactly its current teardown.

Dialogs need their own entry point. While a dialog is showing, the back key belongs to the dialog's window, not the activity's. `cancel()` therefore sends the back key to `dialog()`. A cancelable dialog's default handling then ends in `cancel`, and a non-cancelable one stays up, which a test can check with `isShowing()` just as `MenuTest` already does after a press. `press` keeps its behaviour. `cancel` is the back-key counterpart to pressing a button.

Three comments become false and have to be mended. The header says every activity started through `start` is destroyed after each test, but that no longer holds for ones closed during the test. The field comment says `mStarted` is only filled by `start` and emptied after each test. The comment in `controller` says a controller is known only for activities started through `start`; it is now also unknown once the activity was closed. The header also lists what the helpers do, and that list grows by checking for no navigation, pressing keys, closing finished activities and cancelling dialogs.

New imports are `android.view.KeyEvent` and `android.view.Window`, kept in alphabetical order among the `android.view` imports. Nothing else changes. `start`, `controller`, `main`, `next`, `open`, `click`, `idle`, `dialog`, `message`, `press` and `num` keep their signatures. Apart from the null check in `next`, they also keep their behaviour, and that check only turns an NPE into an `AssertionError` with a message. The existing `RaceTest` calls to `next(activity, screens[i].asSubclass(Activity.class))` and `controller(activity).pause()` work as before.

Some edge cases I thought through. If `back` is called on an activity that was already finishing from an earlier tap, the key is still sent and `finished` then closes it cleanly. Calling `finished` twice on the same activity fails the second time in `controller` with "not started", which is the honest answer, since the controller is gone. `cancel` with no dialog ever shown throws from `dialog()` returning null, the same as `message` and `press` do today.

Tests built on this should pin down a few things. Back on a store or map screen should return true and leave the main activity's controller still known. Back on a race screen mid-race should be checked for whether it finishes or returns false with a dialog up. A refused purchase should be followed by `nothingStarted`. `cancel` on a confirmation dialog should leave `isShowing()` false and the gold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the game's activities. Before each test, PlayerInfo's
  * fields, SDKCore's paid flag, GoldRace.GIVE_BIG_GOLD and the pause flag go back to a new player's
- * values. After each test, every activity started through start is destroyed. The helpers start
- * activities from the intents others sent, click views and then run the main looper, and read the
- * latest dialog.
+ * values. After each test, every activity started through start and not closed since is destroyed.
+ * The helpers start activities from the intents others sent, check that a tap opened nothing, click
+ * views and press keys and then run the main looper, close activities that finished, and read,
+ * press or cancel the latest dialog.
  */
 package com.belletra.jsbc;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.belletra.jsbc.main.MainActivity;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	/**
-	 * Static so the static helpers can reach it; filled by start and emptied after each test.
+	 * Static so the static helpers can reach it; filled by start, shrunk by finished when an
+	 * activity closes during a test, and emptied after each test.
 	 */
 	private static final List<ActivityController<?>> mStarted = new ArrayList<ActivityController<?>>();
 
@@ -87,7 +91,8 @@
 				return controller;
 			}
 		}
-		// A controller is known only for activities started through start.
+		// A controller is known only for activities started through start and not yet closed by
+		// finished.
 		throw new AssertionError("not started: " + activity);
 	}
 
@@ -101,10 +106,24 @@
 		// Takes the next intent the activity sent and checks its target class before starting it,
 		// so a test fails at once when a tap opens the wrong screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("nothing started, expected " + expected.getName());
+		}
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return start(expected, intent);
+	}
+
+	/** Fails when the activity sent an intent to start another one. */
+	static void nothingStarted(Activity from) {
+		// Takes the intent out of the queue as next does, so call it where next would come.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.toString();
+			throw new AssertionError("started " + target);
+		}
 	}
 
 	static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
@@ -123,6 +142,40 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Presses and releases the key on an activity or dialog, then runs the main looper. */
+	static void key(Window.Callback target, int keyCode) {
+		// Sending both halves lets onKeyDown and onKeyUp overrides see the key, and the default
+		// handling turn a tracked back key into onBackPressed.
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(0);
+	}
+
+	/** Presses back on the activity; true when that finished it, which then is closed. */
+	static boolean back(Activity activity) {
+		// Fails at once for an activity that was not started through start.
+		controller(activity);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		finished(activity);
+		return true;
+	}
+
+	/**
+	 * Checks that the activity has finished, then destroys it and forgets its controller, so
+	 * destroyAll does not destroy it a second time.
+	 */
+	static void finished(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (!activity.isFinishing()) {
+			throw new AssertionError("not finished: " + activity);
+		}
+		controller.destroy();
+		mStarted.remove(controller);
+	}
+
 	static void idle(long millis) {
 		// Advances the main looper's clock by millis and runs every task due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -138,6 +191,12 @@
 
 	static void press(int which) {
 		click(dialog().getButton(which));
+	}
+
+	/** Presses back on the latest dialog, which cancels it when it is cancelable. */
+	static void cancel() {
+		// While a dialog shows, the back key goes to its window and not to the activity's.
+		key(dialog(), KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The number that Util.showNum put in the group. */
